The Robolectric tests for the timer service repeat the same plumbing in several places. The database lookup through the application context is spelled out in more than one helper, the notification manager lookup and the hard-coded id 2001 appear both in the text helper and in the last test, and one test drives the main looper by hand instead of the way the other checks do. Adding a new case means copying that plumbing again. The tests should read as intent: insert a timer, let time pass, look at the countdown. Every existing assertion must stay as it is.

The helpers here each reach into Android and Robolectric on their own. `insertTimer` and `isRunning` both call `TimerDbHelper.getDatabase(RuntimeEnvironment.getApplication())` in full. `shownAfter` advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`, casts the notification service and reads notification 2001 from its shadow. The second test repeats the cast and the literal 2001 to assert that no countdown was posted. The first test advances the looper its final second with the same long `shadowOf(...)` chain rather than through a helper. The cause is simple: the shared helper `shownAfter` bundles time passing with notification reading, so any check that needs just one of the two has to write it out again.

I want to split that bundle into small pieces that match the vocabulary the tests already use. A `db()` helper returns the database both `insertTimer` and `isRunning` use. An `idleFor(long)` helper moves the looper by milliseconds. A `countdown(TimerService)` helper returns the posted countdown notification, or null when none was posted. The id lives in one named constant, `COUNTDOWN_ID`, instead of two literals, so the text check and the "nothing was posted" check cannot drift apart. `shownAfter` then becomes `idleFor` followed by reading `EXTRA_TEXT` from `countdown(service)`.

I thought about making `shownAfter` itself return null when no notification exists and using it in the second test. I am not doing that: it would mix idling into a check that only needs a read, and it would loosen the current behaviour where `shownAfter` throws if notification 2001 is missing. That throw is effectively an assertion in the first test, and I keep it. The comment that says it throws moves with the dereference and names the countdown notification rather than the number.

`db()` is typed as `SQLiteDatabase`, which needs a new import. The calls in the file, `insert(table, null, values)` and `rawQuery(sql, String[])`, match the framework class, so `getDatabase` probably returns that type. If it returned something else the helper would not compile, so the build will show it at once. I leave the `setUp` resets alone. `db()` calls `getDatabase` every time instead of holding a reference, so a fresh database after the reset is still picked up.

In `insertTimer` the uptime clock is read twice, once for `startTimeMillis` and once inside `endTimeMillis`. Under a paused Robolectric looper the two reads give the same value, so reading it once into `now` changes no stored value. It also makes the "ends that many ms from now" wording of the Javadoc hold exactly. For `insertTimer(121_000)` with uptime at some value T, both versions store start T and end T + 121,000. For `insertTimer(-3_000)` both store end T - 3,000, which the service marks not running on start.

Two sample checks come out the same before and after. In the first test the 56,000 ms step still moves the looper by 56,000 ms, and the text read from notification 2001 is still "1 minute, 5 seconds". After 120,000 ms of idling, the final `idleFor(1_000)` still moves the looper by exactly one second before `isStoppedBySelf()` is checked. In the second test, `countdown(idle)` runs the same `getNotification(2001)` call on the same service's notification manager, so `assertNull` sees the same value as today.

Three places keep their current form on purpose. `start()` still uses `idle()` rather than `idleFor(0)`, because that is a different looper call and I don't want to change what runs on start. The `Duration` import is still needed by the new `idleFor` helper. The `NotificationManager` and `Context` imports are still used inside `countdown`.

No assertion is removed or weakened. Each `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its moment in time. The point of the change is that the next case can be written as insert, `idleFor`, then `countdown` or `isRunning` without reaching for the shadows again.

@@ -17,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -42,15 +43,20 @@
         TimerDbHelper.instance = null;
     }
 
+    static SQLiteDatabase db() {
+        return TimerDbHelper.getDatabase(RuntimeEnvironment.getApplication());
+    }
+
     /** Inserts a running timer ending that many ms from now on the uptime clock. */
     static long insertTimer(long endsIn) {
+        long now = SystemClock.uptimeMillis();
         ContentValues timer = new ContentValues();
         timer.put("name", "tea");
         timer.put("isRunning", true);
-        timer.put("startTimeMillis", SystemClock.uptimeMillis());
+        timer.put("startTimeMillis", now);
         // A negative endsIn gives a timer that ended before the service starts.
-        timer.put("endTimeMillis", SystemClock.uptimeMillis() + endsIn);
-        return TimerDbHelper.getDatabase(RuntimeEnvironment.getApplication()).insert("QuickTimers", null, timer);
+        timer.put("endTimeMillis", now + endsIn);
+        return db().insert("QuickTimers", null, timer);
     }
 
     static TimerService start() {
@@ -60,15 +66,28 @@
         return controller.get();
     }
 
+    /** The id the service posts its countdown notification under. */
+    static final int COUNTDOWN_ID = 2001;
+
+    /** Runs the main looper forward by that many ms on the uptime clock. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The countdown notification the service has posted, or null if there is none. */
+    static Notification countdown(TimerService service) {
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(COUNTDOWN_ID);
+    }
+
     static String shownAfter(TimerService service, long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Throws if notification 2001 is not posted.
-        return shadowOf(nm).getNotification(2001).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        idleFor(millis);
+        // Throws if the countdown notification is not posted.
+        return countdown(service).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     static int isRunning(long id) {
-        Cursor row = TimerDbHelper.getDatabase(RuntimeEnvironment.getApplication()).rawQuery("SELECT isRunning FROM QuickTimers WHERE _id = ?",
+        Cursor row = db().rawQuery("SELECT isRunning FROM QuickTimers WHERE _id = ?",
                 new String[]{String.valueOf(id)});
         row.moveToFirst();
         int running = row.getInt(0);
@@ -95,7 +114,7 @@
         // At 120,000 ms the service still runs; one more second reaches the 121,000 ms end, and it
         // stops itself.
         assertFalse(shadowOf(service).isStoppedBySelf());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
+        idleFor(1_000);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -110,8 +129,7 @@
         // With no timers at all, the service stops again.
         assertTrue(shadowOf(idle).isStoppedBySelf());
         idle.onStartCommand(null, 0, 2); // a second start that comes before the stop lands
-        NotificationManager nm = (NotificationManager) idle.getSystemService(Context.NOTIFICATION_SERVICE);
         // The late start posts no countdown notification.
-        assertNull(shadowOf(nm).getNotification(2001));
+        assertNull(countdown(idle));
     }
 }
